When the database fails while an issue's attachment list is being read, the error that comes out does not say which issue was asked for or which records. The SQL is identical for every issue, so the failure cannot be traced to a request. Such a failure should name the issue id and the requested start and count, followed by the database's own message if it has one. It should remain an SQLException with the same SQL state, vendor code and chained exceptions. It may be a plain SQLException, provided the original is its cause. Other errors and successful lists stay unchanged.

The method generate resolves the issue id, puts it straight into the parameter array and hands everything to XMLAddData.addRecordsFromProcedure. Nothing around that call deals with failure, so an SQLException raised while the records are read leaves generate exactly as it was thrown. Its message is whatever the driver wrote.

That would matter less if the statement itself identified the request, but it does not. The issue is bound through the placeholder in the WHERE clause on tblIssueAttachments.IssueId, so the SQL text is the same for every issue. Even a driver that quotes the failing statement probably shows only a question mark. The values that tell one request from another are the issue id, startRecord and numberOfRecords, and generate holds all three at the moment of the call. This is therefore the natural place to add them.

I want to keep the declared contract. The method already declares SQLException and ApplicationException, and its callers are written against that. Turning a database failure into an ApplicationException would move it into a different category for anyone who treats the two differently, and I would also be guessing at how that class wants to be built. Reporting the failure as another SQLException keeps it where callers already expect it.

Logging the context and rethrowing the original is the other obvious route. I decide against it because the log entry and the exception would then have to be matched up by hand, and whoever finally handles the exception would still hold the uninformative text. Carrying the context in the message keeps the facts together in one object.

A new SQLException must not lose what the old one carried. Code that decides whether to retry usually looks at the SQL state or the vendor code, so both are copied. The original becomes the cause, which preserves its stack trace and its concrete class. JDBC also has its own chain through getNextException, separate from the cause, so if the original has a next exception I attach that to the new one. Code that walks the chain then finds the same followers as before.

One thing does change for a caller: the concrete type. If the driver throws a subclass of SQLException, for example a timeout type, generate now throws a plain SQLException and the subclass is reachable through getCause. A handler that catches the subclass directly around this generator would no longer match. I think such a handler is unlikely, but it still has to be checked. Rebuilding each subclass here would be a lot of machinery for little gain, and it would still miss driver-specific types.

Take issue id 4711 with startRecord 0 and numberOfRecords 20, and suppose the driver throws with the message "Deadlock found", state 40001 and code 1213. At present the caller receives just "Deadlock found". Afterwards the message reads "Could not read the attachments of issue 4711 (startRecord=0, numberOfRecords=20): Deadlock found", while the state is still 40001 and the code still 1213.

An SQLException may also have no message at all. With issue 12, startRecord 40 and numberOfRecords 20, the present code gives the caller a null message, which is close to useless. Blindly concatenating would end the text in the word null, so I append the colon and the driver's text only when there is one. The result is then "Could not read the attachments of issue 12 (startRecord=40, numberOfRecords=20)".

I print the two paging numbers under their parameter names instead of turning them into a phrase such as "records 1 to 20". Whether counting begins at zero, and whether some value has a special meaning, is settled by the code that consumes them. Raw values cannot be wrong, and they can be compared directly with what was passed in.

The id lookup stays outside the guarded part. If it fails there is no issue id to report, and its own error is the relevant one, so it passes through untouched. I hold the id in a local variable typed as Object, since it is only placed in the Object array and appended to a message. Construction of the SortableQueryProcedure stays within the call, so an SQLException from there gets the same context. An ApplicationException from either the construction or the reading is not caught and goes out as it does now.

On the successful path the same arguments go to the same call in the same order, so the records added should be the same. IssueTest already exercises this list through assertRelatedTabLists with AttachmentId, and that check should hold without modification. The comments describing the class and the method should state the new failure behaviour, because a reader who meets the longer message will look there first.

A test for the failure path needs a connection that throws a prepared SQLException when the query is made. It should pin down that the message contains the issue id, both paging values and the driver's text, that state and code are equal to the original's, that getCause returns the very same object, and that a chained next exception is still reachable. A second case with a null driver message should check that the text ends at the closing parenthesis.

@@ -2,7 +2,8 @@
  * Lists the attachments of one issue for paged, sortable display. generate declares eight row
  * items and returns when only the schema is wanted. Otherwise it binds the issue id taken from the
  * datatype element and hands the SQL, sort whitelist and paging bounds to SortableQueryProcedure
- * and XMLAddData, using the shared default formatter.
+ * and XMLAddData, using the shared default formatter. A database failure while the records are
+ * read is passed on as an SQLException that names the issue and the requested records.
  */
 package com.valdalor.webapp.ketura.xmlgen.issue;
 
@@ -27,7 +28,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Generates attachment list.
+ * Generates attachment list. The SQL is the same for every issue, so a database failure while the
+ * list is read is reported together with the issue it was read for.
  *
  */
 public class IssueAttachments implements IXMLRecordsetGenerator
@@ -73,12 +75,27 @@
 			+ "\t\tLEFT OUTER JOIN tblUsers ON vw1.UserId = tblUsers.UserId " + ") AS vw2 "
 			+ "LEFT OUTER JOIN tblContacts ON vw2.ContactId = tblContacts.ContactId";
 
+	/**
+	 * Start of the message for a failed read. The issue id follows it directly.
+	 */
+	private static final String READ_FAILURE_PREFIX = "Could not read the attachments of issue ";
+
 	public PermissionBase[] getRequiredPermissions(final ServletContext context, final HttpServletRequest request,
 			final Element datatype)
 	{
 		return m_aiRequiredPermissions;
 	}
 
+	/**
+	 * Adds the schema and the attachment records of one issue to the datatype element.
+	 *
+	 * @throws SQLException
+	 *             if the records cannot be read. The message names the issue and the requested
+	 *             records; SQL state and error code are those of the original exception, which is
+	 *             the cause.
+	 * @throws ApplicationException
+	 *             passed on unchanged from the classes used here
+	 */
 	public void generate(final IDatabase database, final Connection con, final Element datatype,
 			final ServletContext context, final HttpServletRequest request, final HttpServletResponse response,
 			final int startRecord, final int numberOfRecords, final boolean schemaOnly) throws SQLException,
@@ -101,15 +118,46 @@
 
 		// The issue id comes from the datatype element's object id attribute and fills the only
 		// placeholder.
-		final Object[] aoParms = new Object[] { XMLGeneratorUtils
-				.getNonNullIntegerObjectIdValueOfAttributeFor(request, datatype) };
-		// Add the records to the result tree
-		XMLAddData.addRecordsFromProcedure(
-				datatype,
-				ItemFormatterImpl.FORMATTER,
-				database,
-				con,
-				new SortableQueryProcedure(SQL_ATTACHMENTS_FOR_ISSUE, request, datatype,
-						PERMITTED_SORT_BY_VALUES), aoParms, startRecord, numberOfRecords);
+		final Object issueId = XMLGeneratorUtils
+				.getNonNullIntegerObjectIdValueOfAttributeFor(request, datatype);
+		final Object[] aoParms = new Object[] { issueId };
+		try {
+			// Add the records to the result tree
+			XMLAddData.addRecordsFromProcedure(
+					datatype,
+					ItemFormatterImpl.FORMATTER,
+					database,
+					con,
+					new SortableQueryProcedure(SQL_ATTACHMENTS_FOR_ISSUE, request, datatype,
+							PERMITTED_SORT_BY_VALUES), aoParms, startRecord, numberOfRecords);
+		} catch (final SQLException e) {
+			throw describeReadFailure(e, issueId, startRecord, numberOfRecords);
+		}
+	}
+
+	/**
+	 * Returns an exception that tells which issue and which records were being read. It keeps the
+	 * SQL state, the error code and the chained exceptions of the given one, which becomes its
+	 * cause.
+	 */
+	private static SQLException describeReadFailure(final SQLException cause, final Object issueId,
+			final int startRecord, final int numberOfRecords)
+	{
+		final StringBuilder message = new StringBuilder(READ_FAILURE_PREFIX);
+		message.append(issueId);
+		message.append(" (startRecord=").append(startRecord);
+		message.append(", numberOfRecords=").append(numberOfRecords).append(")");
+		// The driver is free to give no message of its own.
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+
+		final SQLException described = new SQLException(message.toString(), cause.getSQLState(),
+				cause.getErrorCode());
+		described.initCause(cause);
+		if (cause.getNextException() != null) {
+			described.setNextException(cause.getNextException());
+		}
+		return described;
 	}
 }
